The menu screen can only be opened fire-and-forget. A host activity that opens it, for example on the coupon menu, never learns when the user has closed it, so it cannot refresh its own state afterwards. The pay and customer-service screens do report back, but under the bare request codes 108 and 107. Callers must copy those numbers into their onActivityResult handling. Hosts should be able to open the menu for a result under a request code they choose, without clashing with those two codes. Those two codes should be published for callers to match against. Existing calls must behave as today.

Today the helper starts three screens by cloning the caller's intent and putting a function code plus the is_in_sdk_call flag into the copy. The pay screen uses 1032 and is started with startActivityForResult under request code 108. The customer-service screen uses 2057 and is started the same way under 107. The menu screen uses 1028 and a checked_menu extra. It is started with plain startActivity, and a comment notes that this is unlike the other two. So there are two gaps. A caller cannot learn when the menu screen finishes. A caller that does care about the pay or customer-service results has to hard-code 108 and 107 on its side, because nothing in the helper names them.

I want a second way to open the menu that asks for a result, with the request code supplied by the caller. The existing openCheckedMenu keeps its signature and its startActivity behaviour, because at least one caller opens it with a fresh intent and the "coupon" menu and expects nothing more. Both entry points need the same intent: the clone, function code 1028, the menu name and the is_in_sdk_call flag. I move the bundle-and-clone code into a private builder that returns the prepared copy. openCheckedMenu passes that copy to startActivity, and the new method passes it to startActivityForResult. That keeps the extras identical between the two paths and leaves nothing that could drift apart.

I considered a single method with a boolean "for result" argument plus a fixed menu request code chosen inside the helper, say the next number after 108. That would put another magic number into the host's request-code space, which the helper does not own. A host may already use that number for its own screens. Letting the caller choose the code avoids this. It also matches how a host wires onActivityResult anyway.

Once the caller chooses, a caller could pick 107 or 108. Its menu result would then be indistinguishable from a pay or customer-service result in its own onActivityResult. To prevent that I give the two existing codes public constant names, use those names in startPayActivity and startCustomerService, and refuse either value in the new method with an IllegalArgumentException. The values themselves stay 108 and 107, so nothing about how the pay and customer-service results arrive changes for current hosts. Publishing them only means hosts can stop repeating the literals.

Negative request codes are the other edge. On Android, startActivityForResult with a negative code behaves like startActivity and delivers no result. A caller who passed one to a method whose whole point is the result would get silent fire-and-forget behaviour. I refuse negative codes in the same check and with the same exception type. Zero and any other non-negative code that is not reserved go straight through.

Here is an example with a fresh intent, menu "coupon" and request code 5. Under the present code, the only option is openCheckedMenu. It starts a copy carrying function_code 1028, checked_menu "coupon" and is_in_sdk_call true via startActivity, and nothing comes back. Under the new code, the same call to openCheckedMenu does exactly that. The new for-result method starts a copy with those same three extras via startActivityForResult under 5, so the host's onActivityResult later sees request code 5. With request code 108 instead, the new method throws before anything is started. With -1 it also throws, and no screen opens.

startPayActivity and startCustomerService change only in how they spell the request code. startPayActivity still passes 108 after logging the pay amount, and startCustomerService still passes 107 after parsing the tab. The comments above those calls currently state the bare numbers. I reword them to name the constants along with the values, so they stay true. The class header comment describes the three screens as started by copying the intent and adding a function code. It gains a sentence saying that the pay and customer-service request codes are public and that the menu can be opened for a result under a caller-chosen code. The comment inside openCheckedMenu, which contrasts it with the other two screens, also points to the new method.

Nothing in URL building, signing, getErrorMessage or isPackageInstalled is involved. The extras sent to each screen keep the same names and values, so the receiving activity needs no change. The customer-service tab parsing keeps its fallback to 0 for missing or non-numeric input.

A test should pin down four things. openCheckedMenu still starts the menu without a result and with function_code 1028, the given checked_menu and is_in_sdk_call true. The for-result variant starts an intent with the same three extras and the caller's request code. The caller's intent is left untouched by both paths, because each works on a clone. The reserved codes and a negative code make the for-result variant throw IllegalArgumentException without starting anything. With a Robolectric-style shadow activity, the next started-for-result intent and its request code can be read back and compared. Existing checks that startCustomerService with "2" starts a screen should keep passing. They can now be tightened to assert that the request code equals the published customer-service constant.

Existing callers of the helper outside its tests, the order requests and the Alipay package check, use only buildPayUrl and isPackageInstalled. They are unaffected. The only source-visible additions are the two public constants and the new public method. No existing signature changes, so every current call site compiles as before.

@@ -1,7 +1,9 @@
 /*
  * Builds the signed payment request URL from the extras of the caller's intent. It also starts the
  * payment, menu and customer-service screens, each by copying that intent and adding a function
- * code. buildPayUrl joins getPayBaseUrl with buildSignedParams, and both pick the recharge-order
+ * code. The request codes of the pay and customer-service results are public constants, and the
+ * menu can also be opened for a result under a request code the caller chooses. buildPayUrl joins
+ * getPayBaseUrl with buildSignedParams, and both pick the recharge-order
  * flow by the same test on use360bi and the order_source extra. getErrorMessage turns a result
  * code into the JSON result string returned to callers.
  */
@@ -25,6 +27,11 @@
 import java.util.TreeMap;
 
 public class QiHooPayHelper {
+    /** Request code the payment screen result comes back with in onActivityResult. */
+    public static final int REQUEST_CODE_PAY = 108;
+    /** Request code the customer-service screen result comes back with in onActivityResult. */
+    public static final int REQUEST_CODE_CUSTOMER_SERVICE = 107;
+
     /**
      * Any code not listed falls back to the unknown-error text. -1 maps to the cancel text, and
      * the token code maps to a fixed literal.
@@ -65,11 +72,30 @@
 		Intent newI = (Intent) passedIn.clone();
 		newI.putExtras(b);
         PayLog.i("QiHooPayHelper", "payamount:" + newI.getStringExtra("pay_amount"));
-		// The result comes back to this activity's onActivityResult with request code 108.
-		ctx.startActivityForResult(newI, 108);
+		// The result comes back to this activity's onActivityResult with REQUEST_CODE_PAY (108).
+		ctx.startActivityForResult(newI, REQUEST_CODE_PAY);
 	}
 
     public static void openCheckedMenu(Activity activity, Intent passedIn, String menu) {
+        // Started without asking for a result, unlike the pay and customer-service screens. Use
+        // openCheckedMenuForResult when the caller needs to know that the menu has closed.
+        activity.startActivity(buildMenuIntent(passedIn, menu));
+    }
+
+    /**
+     * Opens the menu screen like openCheckedMenu, but for a result delivered to the activity's
+     * onActivityResult with the given request code. Negative codes, which would ask for no result,
+     * and the codes of the pay and customer-service screens are refused, so that the menu result
+     * cannot be lost or mistaken for theirs.
+     */
+    public static void openCheckedMenuForResult(Activity activity, Intent passedIn, String menu, int requestCode) {
+        if (requestCode < 0 || requestCode == REQUEST_CODE_PAY || requestCode == REQUEST_CODE_CUSTOMER_SERVICE) {
+            throw new IllegalArgumentException("request code " + requestCode + " cannot be used for the menu");
+        }
+        activity.startActivityForResult(buildMenuIntent(passedIn, menu), requestCode);
+    }
+
+    private static Intent buildMenuIntent(Intent passedIn, String menu) {
         Bundle b = new Bundle();
         b.putInt("function_code", 1028);
         b.putString("checked_menu", menu);
@@ -77,8 +103,7 @@
 
         Intent newI = (Intent) passedIn.clone();
         newI.putExtras(b);
-        // Started without asking for a result, unlike the pay and customer-service screens.
-        activity.startActivity(newI);
+        return newI;
     }
 
 	public static void startCustomerService(Activity ctx, Intent i, String defaultTab) {
@@ -98,8 +123,8 @@
 
 		Intent newI = (Intent) i.clone();
 		newI.putExtras(b);
-		// The result comes back with request code 107.
-		ctx.startActivityForResult(newI, 107);
+		// The result comes back with REQUEST_CODE_CUSTOMER_SERVICE (107).
+		ctx.startActivityForResult(newI, REQUEST_CODE_CUSTOMER_SERVICE);
 	}
 
     /**
